Recording settings have no way back to their defaults. Once a user changes the quality, frame rate, resolution, orientation or microphone switch, the only way to undo it is to remember and re-pick each default by hand. The defaults themselves are just unnamed numbers inside the index lookup, so nothing else can ask what they are. We want a single "restore defaults" action that puts every recording setting back to its default while leaving the library sort order alone. We also want a way to tell whether any recording setting currently differs from its default, so the settings page can offer the action only when it matters.

Today this class is the single home for the recording preferences. The microphone switch is one boolean under KEY_MIC, read with a default of false. The four video choices are ints under KEY_QUALITY, KEY_FPS, KEY_RESOLUTION and KEY_ORIENTATION. They are read through getIndex, which picks its fallback with a nested ternary: 2 for quality, 3 for frame rate, and 0 for everything else. The settings page writes those indexes through setIndex and shows them with getIndex. The recorder turns them into a bit rate, a frame rate and a video size.

The gap is that there is no way back. Every setter writes a value and nothing ever clears one. Once a key holds a value, the fallback in getIndex never applies to it again. The only knowledge of what "default" means is the literal 2 and 3 inside that ternary and the false inside isMicEnabled. No other screen can ask for them. A reset button on the settings page would have to copy those numbers, and the copies would drift the first time someone changes the defaults here.

So the feature belongs in this class, for three reasons. It already owns the key names, it owns the fallback values, and it is where the "5 Mbps, 30 fps, 720p, auto orientation" meaning of those defaults is documented. First I lift the defaults out of the expressions into named private constants: DEFAULT_MIC, DEFAULT_QUALITY_INDEX, DEFAULT_FPS_INDEX and DEFAULT_OTHER_INDEX. Next I add a public getDefaultIndex(key) that returns exactly what the ternary returns today. Then getIndex becomes a getInt with getDefaultIndex(key) as its fallback, and isMicEnabled uses DEFAULT_MIC. Behaviour of every existing read is unchanged. Quality still falls back to 2, frame rate to 3, and resolution, orientation and any unknown key to 0, because getDefaultIndex ends in the same catch-all.

For the reset itself I have two options. I could write the default values back into the preferences, or I could remove the keys. I remove them. Removing means a later change to a default reaches users who reset, instead of freezing today's numbers into their storage. It also keeps the stored format exactly what it is now: the same keys, the same types, and simply absent when unset, which is already a state the reads handle. resetToDefaults takes one editor from SettingsController.prefs, removes KEY_MIC and each video key, and applies once, so the change lands as a single write. Holding the editor in a variable needs the SharedPreferences.Editor type. prefs is used with edit().putBoolean and edit().putInt followed by apply, so it is almost certainly a SharedPreferences, and I add that import.

The set of keys that a reset touches needs a decision. KEY_SORT_MODE lives in this class too, but it is the media list's ordering, read by the image and video lists, not a recording setting. Wiping it when someone resets recording quality would surprise them. I keep a private VIDEO_KEYS array holding quality, frame rate, resolution and orientation. I use that array both in the reset and in the comparison below, so the two cannot disagree about which settings count. The microphone key is handled alongside it explicitly, because it is a boolean and not an index.

The companion query is differsFromDefaults(context). It returns true when isMicEnabled differs from DEFAULT_MIC or when any key in VIDEO_KEYS reads an index other than getDefaultIndex for that key. I compare values rather than asking whether a key is stored. A user who picked 30 fps again, or who switched the microphone on and then off, has stored values but nothing to reset, and the button should not light up for them. Because it goes through getIndex and isMicEnabled, a missing key and a key stored at its default look the same.

Here is an example. Say the user turned the microphone on, chose quality index 4 and frame rate index 1, and set the library to sort mode 2. Today isMicEnabled is true, getIndex(KEY_QUALITY) is 4 and getFrameRate is 1, and nothing can change that short of re-picking. With the change, differsFromDefaults reports true. After resetToDefaults, isMicEnabled is false, getIndex(KEY_QUALITY) is 2, getFrameRate is 3, getIndex for resolution and orientation are 0, and differsFromDefaults reports false. getSortMode still returns 2. A second example is a fresh install: every key is missing, differsFromDefaults is false, and a reset is a harmless no-op apply.

Some edge cases need a check. The microphone has two accessor pairs, setEnabled/isSoundEnabled and setMicEnabled/isMicEnabled, but both go through KEY_MIC. Removing that one key resets what the recorder reads via isSoundEnabled and what the tools and settings pages read via isMicEnabled. The permission flow in MainActivity calls setEnabled(this, true). After a reset the microphone reads off until that flow or the user turns it on again, which is what "default" means here. getDefaultIndex with a key it does not know returns 0, the same as today's fallback for such keys. A null key also reaches the 0 branch, since KEY_QUALITY.equals(null) is false, just as in the ternary.

The comments need to keep up. The file header describes only reads and writes, so it gains a sentence about restoring defaults and the sort mode being left alone. The javadoc on getIndex already names the defaults and stays true. Its inline comment listing 2, 3 and 0 moves to getDefaultIndex, where those values now live. Nothing else in the public surface changes: getVideoBitRate, getFrameRate, getVideoSize and getSortMode are untouched, so the recorder and the list fragments keep getting what they get today.

A test should pin down a few things. After setting every video index, the microphone and the sort mode to non-default values, resetToDefaults must bring getIndex back to 2, 3, 0 and 0 for quality, frame rate, resolution and orientation, and isMicEnabled back to false, while getSortMode keeps its value. differsFromDefaults must be false on an empty store, true after any single non-default choice, and false again when that choice is set back to its default index by hand. getDefaultIndex should be checked against the same three values, so a later change to a default is a deliberate one.

@@ -2,10 +2,13 @@
  * Static reads and writes of recording settings in the preferences from SettingsController.prefs.
  * The microphone switch is one boolean with two pairs of accessors. Video choices are stored as
  * list indexes, which getVideoBitRate, getVideoSize and MediaUtils turn into recorder values.
+ * resetToDefaults drops the saved microphone switch and video choices so every read falls back
+ * to its default again; the sort mode is a library setting and is left alone.
  */
 package com.belberia.screenrecorder.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Size;
 
 import com.belberia.screenrecorder.utils.MediaUtils;
@@ -27,6 +30,15 @@
     public static final String KEY_ORIENTATION = "video_orientation";
     public static final String KEY_SORT_MODE = "sort_mode";
 
+    /** What a setting reads as when nothing is saved: mic off, 5 Mbps, 30 fps, 720p, auto orientation. */
+    private static final boolean DEFAULT_MIC = false;
+    private static final int DEFAULT_QUALITY_INDEX = 2;
+    private static final int DEFAULT_FPS_INDEX = 3;
+    private static final int DEFAULT_OTHER_INDEX = 0;
+
+    /** The video choices that resetToDefaults clears and differsFromDefaults compares. */
+    private static final String[] VIDEO_KEYS = {KEY_QUALITY, KEY_FPS, KEY_RESOLUTION, KEY_ORIENTATION};
+
     private MicController() {
     }
 
@@ -36,7 +48,7 @@
 
     public static boolean isMicEnabled(Context context) {
         // Off until the user turns it on.
-        return SettingsController.prefs(context).getBoolean(KEY_MIC, false);
+        return SettingsController.prefs(context).getBoolean(KEY_MIC, DEFAULT_MIC);
     }
 
     /**
@@ -52,14 +64,49 @@
 
     /** The saved index of a video choice; defaults: 5 Mbps, 30 fps, 720p, auto orientation. */
     public static int getIndex(Context context, String key) {
-        // Unset keys fall back to index 2 for quality, 3 for frame rate and 0 for resolution,
-        // orientation and any other key.
-        int def = KEY_QUALITY.equals(key) ? 2 : KEY_FPS.equals(key) ? 3 : 0;
-        return SettingsController.prefs(context).getInt(key, def);
+        return SettingsController.prefs(context).getInt(key, getDefaultIndex(key));
+    }
+
+    /** The index a video choice reads as when nothing is saved for it. */
+    public static int getDefaultIndex(String key) {
+        // Index 2 for quality, 3 for frame rate and 0 for resolution, orientation and any other key.
+        if (KEY_QUALITY.equals(key)) {
+            return DEFAULT_QUALITY_INDEX;
+        }
+        if (KEY_FPS.equals(key)) {
+            return DEFAULT_FPS_INDEX;
+        }
+        return DEFAULT_OTHER_INDEX;
     }
 
     public static void setIndex(Context context, String key, int index) {
         SettingsController.prefs(context).edit().putInt(key, index).apply();
+    }
+
+    /**
+     * Puts the microphone switch and every video choice back to its default by dropping the saved
+     * values, so later reads fall back to the defaults. The sort mode is left as it is.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = SettingsController.prefs(context).edit();
+        editor.remove(KEY_MIC);
+        for (String key : VIDEO_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Whether the microphone switch or any video choice currently differs from its default. */
+    public static boolean differsFromDefaults(Context context) {
+        if (isMicEnabled(context) != DEFAULT_MIC) {
+            return true;
+        }
+        for (String key : VIDEO_KEYS) {
+            if (getIndex(context, key) != getDefaultIndex(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Bits per second for the saved quality. */
